The test of the replay filter resets the popup only while nothing is chosen, so it would still pass if a reset merely closed the popup and left the replays filtered. Cover the case that matters to a user: after a sub-specialty has been chosen and confirmed, resetting must close the popup and ask for the replays again without that sub-specialty. The existing check that confirming sends the chosen id should also stop accepting a request sent earlier, so that it holds whatever ran before it. All present checks stay.

The existing test opens the popup, taps the reset button, waits until the popup is gone, opens it again and only then picks the second sub-specialty. When the reset happens, no pick has been made, so the only thing it can show is that the popup closes. A popup whose reset button did nothing but dismiss itself would pass every check here. The filter would then stay on the replays with no visible way for the user to remove it, and that is the failure I want this class to catch.

The missing case is the opposite order: pick, confirm, reopen, reset. What matters at the end is the request for the replay list, because that is where the filter takes effect. The existing test already treats the request as the outcome when it looks for subSpecialtyTaxonomyIds=31 in the query, so I judge the reset by the same measure. After the reset there must be a request for /community-search/v2/video-lesson/items whose query does not contain that text.

A second scenario in the same class exposes a weakness in the present final check. It accepts any recorded request that carries id 31, no matter when it was sent. Today there is only one scenario, so little can go wrong. With two, the record of requests may carry over from one to the other; I would have to check whether the base class empties it between tests. It is safer not to depend on that, nor on the order in which JUnit runs the methods.

Take a record that already holds two requests, one plain and one with subSpecialtyTaxonomyIds=31 left by an earlier test. The present check is true at once, even if confirming sends nothing. If I note the count, 2, before the pick and skip that many, the same record leaves nothing to match, and the check stays false until a third request arrives. If that one carries 31 it passes; if it is plain it does not. With an empty record the count is 0, nothing is skipped, and the check behaves as it does now.

The reset needs the same counting even more. The page has probably loaded its replays without any filter before the popup opens, so looking for a plain request anywhere in the record would succeed without a reset. Counting right before the reset tap leaves only what follows it. If the reset sends a request that still has 31 in its query, the wait fails, and it also fails if no request goes out at all. Both are the faults I am after. This relies on the record being in order of arrival, which I take to be so but which is worth a look in the base class.

I considered extending the existing scenario with a further reopen and reset at its end. That would be shorter, but the test already covers lists, layout, reset, reopening and filtering, and a failure late in it would say little about which behaviour broke. A separate test starts from a freshly launched page and has one subject. The cost is that opening the popup and choosing the second sub-specialty are needed twice, so I move those steps into small private methods instead of copying them.

Between closing and reopening, the present test sleeps 850 milliseconds, presumably because the button ignores clicks that follow each other too quickly. I keep that pause where it is and use the same one in the new scenario. The new test also waits for the popup to be gone after confirming, since clicking the button while it is still open might close it instead. Confirming probably dismisses it already; the test now states that as a requirement.

One claim in the present code is stated in a comment and checked only indirectly, by the wait on pop::isShowing: that the same popup instance shows again, so the binding taken earlier still points at its views. The method that opens the popup returns the page's current instance, so I can assert that it is the very one held before. That replaces nothing: the wait for the popup to be showing remains, inside the shared method, and it runs on both occasions.

The wait for two sub-specialties, the click on position 1 through the adapter's own listener and the confirm tap are all kept as they are. The shared methods declare InterruptedException as the test does, in case the waiting calls need it. The header comment speaks of one test and ends on the request that carries the pick, so it has to describe both scenarios, and the class description should mention the reset as well.

@@ -1,12 +1,15 @@
 /*
  * Drives the replay tab of the live home through its disease and sub-specialty popup against
  * canned answers. The class-level answers add a disease tree, a hot group and two sub-specialties
- * to the live-home answers. The one test opens the popup, checks its lists and layout, resets it,
+ * to the live-home answers. One test opens the popup, checks its lists and layout, resets it,
  * reopens it and picks a sub-specialty. It ends on the replay request that must carry the pick.
+ * The other picks first and resets afterwards. It ends on the replay request that must no longer
+ * carry the pick.
  */
 package cn.com.zalnetec.umer_doctor.ui.course.popupwindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.zalnetec.umer_doctor.AppTestBase;
@@ -23,7 +26,7 @@
 
 /**
  * The disease/sub-specialty filter of the replays: diseases with the hot group first, and a chosen
- * sub-specialty filtering the replays.
+ * sub-specialty filtering the replays until the filter is reset.
  */
 public class MajorOrDiseasePopWindowTest extends AppTestBase {
 
@@ -41,9 +44,7 @@
     @Test
     public void listsDiseasesWithHotFirstAndFiltersByAChosenSubSpecialty() throws InterruptedException {
         LiveHomeFragment page = LiveHomeActivityTest.withLists(launch(LiveHomeActivity.class, LiveHomeActivityTest.routeToLiveHome(2)));
-        page.binding.stPlaybackDisease.performClick();
-        assertTrue(runUntil(() -> page.getLivedDiseasePopWindow$umer_doctor().isShowing()));
-        MajorOrDiseasePopWindow pop = page.getLivedDiseasePopWindow$umer_doctor();
+        MajorOrDiseasePopWindow pop = openFilter(page);
         // Two rows are expected: one for the hot group and one for the single top-level disease
         // answered above.
         assertTrue(runUntil(() -> pop.getDiseaseLeftAdapter().getData().size() == 2));
@@ -65,17 +66,54 @@
         // Reset must close the popup, because the reopen below uses the same button.
         assertTrue(runUntil(() -> !pop.isShowing()));
         Thread.sleep(850);
+        // The same popup instance shows again, so card still points at its views.
+        assertSame(pop, openFilter(page));
+        long beforePick = replayRequests();
+        confirmSecondSubSpecialty(pop);
+        // Confirming must send a replay-list request whose query filters by the id 31.
+        assertTrue(runUntil(() -> replaysAskedSince(beforePick, true)));
+    }
+
+    @Test
+    public void resetTakesAChosenSubSpecialtyOutOfTheReplays() throws InterruptedException {
+        LiveHomeFragment page = LiveHomeActivityTest.withLists(launch(LiveHomeActivity.class, LiveHomeActivityTest.routeToLiveHome(2)));
+        MajorOrDiseasePopWindow pop = openFilter(page);
+        long beforePick = replayRequests();
+        confirmSecondSubSpecialty(pop);
+        assertTrue(runUntil(() -> !pop.isShowing() && replaysAskedSince(beforePick, true)));
+        Thread.sleep(850);
+        openFilter(page);
+        long beforeReset = replayRequests();
+        tap(pop.getBinding().tvReset);
+        // 重置 must ask for the replays again, this time without the id 31.
+        assertTrue(runUntil(() -> !pop.isShowing() && replaysAskedSince(beforeReset, false)));
+    }
+
+    /** Clicks the filter button of the replays and waits for its popup to show. */
+    private MajorOrDiseasePopWindow openFilter(LiveHomeFragment page) throws InterruptedException {
         page.binding.stPlaybackDisease.performClick();
-        // The same popup instance shows again, so card still points at its views.
-        assertTrue(runUntil(pop::isShowing));
+        assertTrue(runUntil(() -> page.getLivedDiseasePopWindow$umer_doctor().isShowing()));
+        return page.getLivedDiseasePopWindow$umer_doctor();
+    }
+
+    /** Picks the second sub-specialty, the one with id 31, and confirms it. */
+    private void confirmSecondSubSpecialty(MajorOrDiseasePopWindow pop) throws InterruptedException {
+        PopSelectMajorOrDiseaseBinding card = pop.getBinding();
         tap(card.clTypeRight);
         assertTrue(runUntil(() -> pop.getMajorAdapter().getData().size() == 2));
-        // Clicks position 1 through the adapter's own listener, which is the second sub-specialty
-        // with id 31. The view argument is just any view from the card.
+        // Clicks position 1 through the adapter's own listener. The view argument is just any view
+        // from the card.
         pop.getMajorAdapter().getOnItemClickListener().onItemClick(pop.getMajorAdapter(), card.tvType2, 1);
         tap(card.tvConfirm);
-        // Confirming must send a replay-list request whose query filters by that id 31.
-        assertTrue(runUntil(() -> calls("/community-search/v2/video-lesson/items").stream()
-                .anyMatch(c -> c.query.contains("subSpecialtyTaxonomyIds=31"))));
+    }
+
+    private long replayRequests() {
+        return calls("/community-search/v2/video-lesson/items").stream().count();
+    }
+
+    /** Whether a replay request after the first {@code before} ones has, or lacks, the id 31. */
+    private boolean replaysAskedSince(long before, boolean withPick) {
+        return calls("/community-search/v2/video-lesson/items").stream().skip(before)
+                .anyMatch(c -> c.query.contains("subSpecialtyTaxonomyIds=31") == withPick);
     }
 }
